An app cannot choose the passport language settings through the registry: the three language getters always answer null and multilingual support is always off. Let the epassport entry supply interCodeEnv, languageEnv, languageType and multilingualEnabled. Apps that leave them unset, or set a text key empty, must keep today's answers.

The class comment says these parameters come mostly from registry entries, yet the language group ignores the registry. getInterCodeEnv, getLanguageEnv and getLanguageType each return a literal null, and getMultilingualEnabled returns a literal false. A host app that wants another language has to subclass and override, even though much of the rest of its configuration can sit in the epassport entry. EPassportParams already overrides getMultilingualEnabled, which suggests that the fixed value does not suit every app.

I read the four values from the epassport entry, under keys that match the getter names. The boolean is simple: a boxed false as fallback, unboxed on return, gives false when the key is unset. The strings need more care. The usual fallback here is an empty string, but these getters answer null today, and the SDK probably treats null and empty text differently. Passing null as the fallback is tempting, but I would have to check that the registry accepts it, and an untyped null could be ambiguous if the lookup is overloaded. So I keep the empty-string fallback and turn an empty result into null in one small private helper that the three getters share.

With languageType set to "en", getLanguageType gives null under the present lines and "en" under the new ones. With the key unset, the lookup falls back to "" and the getter still gives null. A key stored as "" also gives null, so blank configuration counts as unset. With multilingualEnabled set to true, getMultilingualEnabled goes from false to true. EPassportParams keeps its own answer for that flag, but it may now pick up the language strings if its app sets them. It still has to be checked that no app already stores these key names for another purpose.

The class comment speaks of getters returning null or false as fixed values, and the remark inside getMultilingualEnabled says the same of the language group. Both become untrue, so both need new wording. A test should pin down each string getter with its key set, unset and empty, and the flag with its key set to true and unset. The unset cases matter most, because they protect apps that configure nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the passport SDK's required parameters, mostly by reading keys from the shared
  * Registry's epassport, build, service and device entries. Each getter asks the registry again on
- * every call, passing an empty string, 0 or false as the fallback argument. Getters with nothing
- * to read return null or false as fixed values. getFp computes a device fingerprint through
+ * every call, passing an empty string, 0 or false as the fallback argument. The language getters
+ * report an empty string as null. Getters with nothing to read return null as a fixed value.
+ * getFp computes a device fingerprint through
  * MTGuard instead of the registry.
  */
 package com.rentenia.android.wrapper.epassport;
@@ -100,25 +101,31 @@
         return MTGuard.deviceFingerprintData(DpInfoProvider.INSTANCE);
     }
 
+    // Reads an optional epassport text key; an unset or empty value is reported as null.
+    private static String getOptionalText(String key) {
+        String value = Registry.instance.getEntry("epassport").get(key, "");
+        return "".equals(value) ? null : value;
+    }
+
     @Override
     public String getInterCodeEnv() {
-        return null;
+        return getOptionalText("interCodeEnv");
     }
 
     @Override
     public String getLanguageEnv() {
-        return null;
+        return getOptionalText("languageEnv");
     }
 
     @Override
     public String getLanguageType() {
-        return null;
+        return getOptionalText("languageType");
     }
 
     @Override
     public boolean getMultilingualEnabled() {
-        // Fixed false; the three language getters around it return null.
-        return false;
+        // Off unless the epassport entry turns it on.
+        return Registry.instance.getEntry("epassport").get("multilingualEnabled", Boolean.FALSE).booleanValue();
     }
 
     @Override
